In the recycle order list, tapping cancel on a row without an order number crashes the app, and tapping the row itself opens a detail screen with no order to show. In both cases the user should stay on the list and see a short message saying what could not be done.

Both row listeners read the order number with the same chain, `adapter?.data?.get(position)?.orderNo`, and neither handles a missing value properly. The item click passes whatever it gets into the "orderNo" extra, so `RecycleOrderDetailNewActivity` starts even when the value is null, and it probably has nothing useful to load. The cancel branch puts `!!` on the chain, so the same null becomes a `NullPointerException` on a tap. The safe calls also don't cover a bad index: `get(position)` throws when the position is outside the current list, which could happen if a tap arrives while the list is being replaced.

I read the number into a local `orderNo` in each listener, using `getOrNull(position)` so that an unreadable row and a row without a number end up as the same null. If it is null, the listener shows a toast and returns; otherwise it continues with a non-null value, and the `!!` is no longer needed. Replacing `!!` with a silent `?.let` would stop the crash, but the cancel button would then seem dead, so a message is the better answer. The two texts differ because the user attempted different things: one says the details can't be viewed, the other that the order can't be cancelled.

Take a list of three rows where the row at position 1 has a null `orderNo`. Today, cancelling it throws, and tapping it opens the detail screen with a null extra. With the change, each tap shows its message, no screen opens and `cancelRecycleOrder` is not called. For position 3 in that list, both listeners currently fail with an index exception; they will show the message instead. A row whose number is "A100" still opens its detail with "A100" and still cancels with "A100".

I check only for null, so an empty order number is passed on as it is today. The comments describing the null extra and the `!!` become false and need rewriting. A test should pin down that a null number and an out-of-range position never reach the presenter or start the detail screen, and that a valid number reaches both unchanged.

@@ -41,10 +41,15 @@
     private fun initLoadingDialog() {
         // Each pull reloads the whole list; no paging is involved.
         view!!.findViewById<SmartRefreshLayout>(R.id.orderAfterRefreshLayout).setOnRefreshListener { presenter.loadRecycleOrderList() }
-        // The detail screen gets the tapped row's order number as the "orderNo" extra; the safe
-        // calls pass null if the row can't be read.
+        // The detail screen gets the tapped row's order number as the "orderNo" extra. Without a
+        // number the screen is not opened and a "cannot view details" message is shown instead.
         adapter?.setOnItemClickListener { _, _, position ->
-            AnkoInternals.internalStartActivity(context!!, RecycleOrderDetailNewActivity::class.java, arrayOf(Pair("orderNo", adapter?.data?.get(position)?.orderNo)))
+            val orderNo = adapter?.data?.getOrNull(position)?.orderNo
+            if (orderNo == null) {
+                ToastUtils.showShort("订单号缺失，无法查看详情")
+                return@setOnItemClickListener
+            }
+            AnkoInternals.internalStartActivity(context!!, RecycleOrderDetailNewActivity::class.java, arrayOf(Pair("orderNo", orderNo)))
         }
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -58,9 +63,14 @@
 
                 R.id.tvOrderStateTwo -> {
 
-                    // The `!!` throws a NullPointerException if the adapter or the row's order
-                    // number is null. The result comes back through showOperateResult.
-                    presenter.cancelRecycleOrder(adapter?.data?.get(position)?.orderNo!!)
+                    // Without an order number nothing is sent and a "cannot cancel" message is
+                    // shown. Otherwise the result comes back through showOperateResult.
+                    val orderNo = adapter?.data?.getOrNull(position)?.orderNo
+                    if (orderNo == null) {
+                        ToastUtils.showShort("订单号缺失，无法取消订单")
+                        return@setOnItemChildClickListener
+                    }
+                    presenter.cancelRecycleOrder(orderNo)
 
                 }
 
